The bank SMS list screen trusts its input too much. When it is opened without a bank name, or with a blank one, it still hands that value to the database lookup, and that lookup probably fails or returns nothing useful. If preparing the database fails with an exception that has no message, logging that failure can itself crash the screen. A tap on the list also assumes its position still points at a real record by the time the detail screen opens. Missing or blank names should show the usual "not found" state, and a bad tap should do nothing instead of crashing.

Right now `onCreate` reads `bankName` from the "bank_name" extra and passes it straight to `getSmsInfoByBank`. The only guard in that area is the try/catch around `prepareDatabase`, and even that catch is fragile. The list of records comes back from the helper and is stored in the `records` field. Afterwards the screen only checks whether the list is empty, to show `emptyText`.

The first weak spot is the extra itself. `getStringExtra` returns null whenever the key is absent. Today the only known caller, the bank service option screen, always puts the key, but the value it puts can still be null or empty if that screen never resolved a name.

With a null `bankName`, `getSmsInfoByBank(null)` probably binds null into a selection argument. The platform's SQLite layer rejects that with an IllegalArgumentException. A blank value like "   " probably matches nothing and just wastes a query. Neither is a meaningful request. Both should end in the screen's own "not found" state rather than in whatever the helper happens to do.

The second weak spot is `Log.e("Details", e.getMessage())`. An IOException can carry a null message. The platform logger refuses a null message and throws a NullPointerException. So a failure the comment says is "only logged" can crash `onCreate`.

I log with a fixed text and pass the exception as the throwable. That keeps the stack trace and cannot fail. The query still runs after a failed preparation, as before, because the comment on that block makes it deliberate.

For the missing-name case, I start `records` as an empty list. I only create the database helper and query when the name is neither null nor blank after trimming. The name passed to the query stays untrimmed, so a valid name like "SBI" gives exactly the same lookup as today. Nothing that currently works changes.

I also fold a null result from the helper into the empty list, since `records.size()` right after would otherwise throw. The existing `records.size() <= 0` check then shows `emptyText`, and the adapter is still attached with the empty list, as the current comment describes. I considered finishing the activity on a missing name instead. That would be surprising right after the user tapped through an interstitial, and the screen already has an empty state built for exactly this.

The third spot is the tap hand-off. The same three-step hand-off appears twice: a throwaway `new BankItem()`, then `records.get(position)` into `AppState.selectedBankItem`, then starting `Bank_Send_SMS_DetailActivity`. In the ad branch it runs in the completion callback, later than the tap. Nothing there checks that `position` is in range, or that the stored item is non-null. A null selection probably breaks the detail screen, which reads `AppState.selectedBankItem` directly.

I put both checks in one small predicate and move the hand-off into one method that re-checks before storing. The callback and the direct branch both call that method, so they cannot drift apart. The `new BankItem()` assignment is dropped there, since it was always overwritten on the next line.

I also check at the top of `onItemClick`, before `InterstitialAdManager.counter` is advanced. That way a tap that cannot open anything does not consume a step of the shared ad schedule. Otherwise the next real tap could land on an ad for no visible reason.

To pin this down, a test should cover several cases. Launching with no extra should show `nofound` with an empty adapter and no exception. Launching with "  " should behave the same. Launching with a known name should still list its rows. Tapping a valid row should set `AppState.selectedBankItem` to that row and open the detail screen. An out-of-range position passed to the click listener should leave `AppState.selectedBankItem` untouched and leave the counter unchanged.

@@ -42,7 +42,8 @@
     String bankName;
     ListView listView;
     /**
-     * Kept as a field so the item click listener can index it by the tapped position.
+     * Kept as a field so the item click listener can index it by the tapped position. Never null:
+     * it is empty when no bank name was passed or nothing matched.
      */
     ArrayList<BankItem> records;
     TextView emptyText;
@@ -76,17 +77,26 @@
         listView = (ListView) findViewById(R.id.lv_deatils);
         emptyText = (TextView) findViewById(R.id.nofound);
         Intent intent = getIntent();
-        // The bank name is read straight from the extra and passed unchanged to the query.
+        // The bank name is read from the extra and passed unchanged to the query. A missing or
+        // blank name is not queried at all and leaves the list empty, so the not found text shows.
         bankName = intent.getStringExtra("bank_name");
-        BankDatabaseHelper sQLiteHelper = new BankDatabaseHelper(this, getFilesDir().getAbsolutePath());
-        try {
-            // The database must be prepared before the query; an IOException is only logged and
-            // the query still runs.
-            sQLiteHelper.prepareDatabase();
-        } catch (IOException e) {
-            Log.e("Details", e.getMessage());
+        records = new ArrayList<>();
+        if (bankName == null || bankName.trim().isEmpty()) {
+            Log.e("Details", "No bank name passed, nothing to look up");
+        } else {
+            BankDatabaseHelper sQLiteHelper = new BankDatabaseHelper(this, getFilesDir().getAbsolutePath());
+            try {
+                // The database must be prepared before the query; an IOException is only logged
+                // and the query still runs. The exception is logged whole, as its message may be null.
+                sQLiteHelper.prepareDatabase();
+            } catch (IOException e) {
+                Log.e("Details", "Unable to prepare the bank database", e);
+            }
+            ArrayList<BankItem> found = sQLiteHelper.getSmsInfoByBank(bankName);
+            if (found != null) {
+                records = found;
+            }
         }
-        records = sQLiteHelper.getSmsInfoByBank(bankName);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +112,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long j) {
+                // A tap that does not map onto an existing record is ignored and does not count
+                // toward the ad schedule.
+                if (!isValidRecord(position)) {
+                    return;
+                }
                 InterstitialAdManager.getInstance();
                 // An item tap counts toward the same shared ad schedule as back presses.
                 AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
@@ -116,22 +131,36 @@
                     InterstitialAdManager.getInstance().showAd(Bank_Dial_SMS_Activity.this, new InterstitialAdManager.AdCompletionListener() {
                         @Override
                         public void onComplete() {
-                            AppState.selectedBankItem = new BankItem();
                             // The position indexes records directly, which lines up because the
-                            // adapter was built from this same list and records is not changed
-                            // afterwards.
-                            AppState.selectedBankItem = records.get(position);
-                            Bank_Dial_SMS_Activity.this.startActivity(new Intent(Bank_Dial_SMS_Activity.this, Bank_Send_SMS_DetailActivity.class));
+                            // adapter was built from this same list; it is checked again here.
+                            openRecord(position);
                         }
                     });
                 } else {
-                    AppState.selectedBankItem = new BankItem();
-                    AppState.selectedBankItem = records.get(position);
                     // Without an ad, the selection is stored and the detail screen opened right
                     // away, the same hand-off as in the callback.
-                    Bank_Dial_SMS_Activity.this.startActivity(new Intent(Bank_Dial_SMS_Activity.this, Bank_Send_SMS_DetailActivity.class));
+                    openRecord(position);
                 }
             }
         });
     }
+
+    /**
+     * Whether the position points at an existing, non-null record.
+     */
+    private boolean isValidRecord(int position) {
+        return records != null && position >= 0 && position < records.size() && records.get(position) != null;
+    }
+
+    /**
+     * Stores the record at the position as the selection and opens the detail screen, or does
+     * nothing if the position no longer points at a record.
+     */
+    private void openRecord(int position) {
+        if (!isValidRecord(position)) {
+            return;
+        }
+        AppState.selectedBankItem = records.get(position);
+        startActivity(new Intent(this, Bank_Send_SMS_DetailActivity.class));
+    }
 }
